The start-up update tests leave gaps in what they promise. Nothing says what happens when the manifest carries a version older than the installed one. Pressing "later" is only checked for closing the reminder: it could also open the download page, or the reminder could return when the activity is recreated, and the tests would still pass. The update button passes even if it opens the page twice. Please cover these cases, so that a reminder which nags or opens pages unasked is caught here and not by users. The existing checks must all stay.

The tests drive the real activity against a stubbed manifest and ask one question through `reminderShown`: is the reminder on screen after the start-up check has finished. The header describes two situations, the current version with no reminder and a newer `versionCode` with one. The third possible relation, a manifest that lags behind the installed build, is not mentioned. That situation is quite ordinary, for example when a build is installed before the manifest is updated. A check written as "differs from" instead of "is greater than" would satisfy both described situations and still nag people to install something older.

The "later" path has a different hole. Today the block for 20600 presses the button, waits until the `update_later` text is gone, and ends. That proves the dialog closes. It does not prove that closing is all the button does. If both buttons were wired to the same handler, the dialog would close, a VIEW intent would go out, and this block would pass.

It is worse than a missed assertion, because the intents are read only in the 20700 block. There the test pulls from `nextStartedIntent` and takes the `first` one whose action is `ACTION_VIEW`. If the queue is shared across the launches within one test, which is probably so, an intent wrongly sent by "later" would still be waiting there. It would carry the same address, so it could even satisfy the assertion meant for the update button.

The same `first` hides duplicates. Suppose pressing update queues two VIEW intents for the download page. Under the present lines `first` returns the first of them, the address matches, and the second is never looked at. With the whole queue read and `single` applied, the list has two elements and the call throws, so the test fails. With no VIEW intent at all, both forms throw, so nothing is loosened. With exactly one, both yield the same intent and the address comparison proceeds as before.

I therefore want one helper, `openedViews`, that empties the queue and returns just the VIEW intents. Reading to the end matters as much as the filtering: each call then answers "what was opened since the last time I asked". An empty list is the right expectation after "later", and a list of one after update. Other intents, such as any that launch the activity itself, are consumed and ignored, just as the present sequence skips them on its way to a match.

Both buttons also repeat the same gesture: click a label, then wait until nothing with that label remains. Once a further case has to close a reminder, that would be a third copy, so I fold it into `press`, which takes the string resource. For the update button this moves the wait ahead of the reading of the intent. That order is harmless, since a started intent stays queued until something reads it, and a handler that closes the dialog first and opens the page afterwards gets slightly more room.

Recreation belongs in the "later" block, right after the button is pressed. The existing second launch with 20600 covers a fresh scenario, where the answer has to come from what was recorded. Recreating the activity is another route: the view model normally survives, while composition state is rebuilt, so a dismissal held only in the composition could be lost. Calling `recreate` and then `reminderShown` again needs no new waiting logic, because that function already waits for the welcome screen and for the check to end. I expect the welcome screen to come back after recreation, since nothing has navigated away from it.

I considered also pinning that a reminder still open survives recreation. I leave it out: the header promises a reminder once per version and day, which settles the dismissed case, but it says nothing definite about an unanswered dialog during a rotation. Writing a test for that would be deciding behaviour, not checking it.

For the older manifest I use `versionCode` 1. A negative assertion by itself is weak, though, because it would also hold if the manifest were never fetched. So the same test then starts with 20600 and expects the reminder. With 1 `reminderShown` should give false, and with 20600 true, which shows that the value in the manifest decides the outcome. It also confirms that an older manifest does not use up the day's reminder for a genuine update.

That second launch leaves a dialog open, and the present "later" block takes care to wait for closing before the scenario shuts down. I keep to that habit by pressing "later" at the end. This assumes that a dismissal recorded in one test does not carry into another, since 20600 is dismissed in both. Each test probably gets fresh application storage under this runner, but it is worth confirming by running the class in either order.

The existing assertions all keep their place: the second launch with 20600 stays silent, and 20700 reminds again and must open the expected page. The header has to follow, because it summarises what the class checks and would otherwise understate it. No new import is needed, as `Intent`, the compose finders and the test support functions are already in use here.

@@ -1,7 +1,10 @@
 /*
  * Launches MainActivity and checks the update check that runs at start. With the current version,
- * no reminder appears. A newer versionCode in the manifest brings the reminder once per version
- * and day, and its update button starts a VIEW intent for the download page. start resets the
+ * no reminder appears, and the same holds for an older one. A newer versionCode in the manifest
+ * brings the reminder once per version and day. Its later button opens no page, and the reminder
+ * stays closed when the activity is recreated. Its update button starts exactly one VIEW intent
+ * for the download page. press clicks either button and waits for the reminder to close, and
+ * openedViews tells which pages were opened since it was last called. start resets the
  * shared StubServer and sets versionCode before launching. reminderShown waits for the welcome
  * screen, then for the activity's AppUpdateViewModel to leave isChecking, and only then looks for
  * the reminder title.
@@ -60,6 +63,20 @@
         return compose.onAllNodesWithText(str(R.string.update_available_title)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Нажимает кнопку напоминания с текстом [label] и ждёт, пока напоминание закроется. */
+    private fun press(label: Int) {
+        compose.clickText(str(label))
+        // The button disappears together with the dialog, so its absence means the dialog has
+        // closed and the scenario can be recreated or shut down safely.
+        compose.waitUntil { compose.onAllNodesWithText(str(label)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Намерения ACTION_VIEW, запущенные с прошлого вызова. */
+    private fun openedViews(): List<Intent> =
+        // Reads the queue up to the first null, so nothing is left over to be mistaken for the
+        // result of a later click. Intents with other actions are dropped.
+        generateSequence { nextStartedIntent() }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
     @Test
     fun startsOnMainThemeWithWelcomeAndNoReminderWhenLatest() {
         // This test uses AppTestSupport.launch rather than start, and it expects no reminder with
@@ -72,28 +89,42 @@
     }
 
     @Test
+    fun olderVersionInTheManifestDoesNotRemind() {
+        start(1).use {
+            assertTrue(!it.reminderShown())
+            assertTrue(openedViews().isEmpty())
+        }
+        // The newer version shows that the manifest is really read, and that an older one does not
+        // use up the reminder of the day.
+        start(20600).use {
+            assertTrue(it.reminderShown())
+            press(R.string.update_later)
+        }
+    }
+
+    @Test
     fun newerVersionRemindsOncePerDayAndOpensTheDownloadPage() {
         start(20600).use {
             assertTrue(it.reminderShown())
-            compose.clickText(str(R.string.update_later))
-            // Waits until the later button has disappeared, meaning the dialog has closed, before
-            // the scenario is shut down.
-            compose.waitUntil { compose.onAllNodesWithText(str(R.string.update_later)).fetchSemanticsNodes().isEmpty() }
+            press(R.string.update_later)
+            // «Позже» только закрывает напоминание, страница загрузки не открывается
+            assertTrue(openedViews().isEmpty())
+            // пересоздание активности (например, поворот) закрытое напоминание не возвращает
+            it.recreate()
+            assertTrue(!it.reminderShown())
         }
         // «Позже» записано: в тот же день о той же версии не напоминает
         start(20600).use { assertTrue(!it.reminderShown()) }
         // о более новой версии — снова; «Обновить» открывает страницу загрузки из манифеста
         start(20700).use {
             assertTrue(it.reminderShown())
-            compose.clickText(str(R.string.update_now))
-            // Calls nextStartedIntent repeatedly and skips intents until one with ACTION_VIEW
-            // appears. The sequence ends at the first null, and first then throws, which fails the
-            // test.
-            val intent = generateSequence { nextStartedIntent() }.first { it.action == Intent.ACTION_VIEW }
+            press(R.string.update_now)
+            // single throws, which fails the test, both when no page was opened and when more than
+            // one was.
+            val intent = openedViews().single()
             // The expected address is a fixed string, so it has to match the download page that
             // the manifest provides.
             assertEquals("https://updates.example/upload/mobile_apps/", intent.dataString)
-            compose.waitUntil { compose.onAllNodesWithText(str(R.string.update_now)).fetchSemanticsNodes().isEmpty() }
         }
     }
 }
